When the comment JSON has no id or companyId, the holder keeps the text "0". Callers then cannot easily tell a real id from a missing one, and the detail screen passes "0" on to the archive screen. Callers need a clear yes/no check for each id.

The manager fills both id fields with optLong(...) + "". So when the key is absent, getCompanyId and getCommentCountId return "0" rather than null or an empty string. The field comments already say this. Each caller still has to know about that sentinel and compare against "0" itself. The detail screen checks only that dataInfo is not null and bh is not empty before it puts companyId and archiveCompanyId into the intent. That means a comment without a companyId probably still opens the archive with "0". The data object is the one place that knows how these strings were built, so it should answer whether an id was really parsed.

I could change the manager to store null for a missing key. That would alter what getCompanyId returns today, and the intent extras depend on that value. Instead I leave the stored strings exactly as they are and add two read-only checks, hasCompanyId and hasCommentCountId. Both share one private static helper, isParsedId. The helper returns true only for a non-null, non-empty string that is not "0". The getters and setters stay as they are, so every existing line that reads or writes these fields behaves the same.

Null and empty are treated as "not parsed", as well as "0". That covers a holder built by hand, where a setter was never called. I do not try to validate the number any further. A value like "abc" is never produced by the manager, and rejecting it is not this check's job. The new public methods change the default serialVersionUID. The object is probably only passed between screens of the same build, so no stored data depends on it, but that still has to be checked. A test should pin down four cases: "0", null and empty all give false, and a real id gives true.

For example, a response without companyId makes getCompanyId return "0" today, and the caller has no sentinel-free way to notice. With the new check, getCompanyId still returns "0" and hasCompanyId returns false. A response with id 1234 gives a commentCountId of "1234" under both versions, and hasCommentCountId returns true.

@@ -61,6 +61,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Whether a real company id was parsed. False for null, empty, or the "0" that the manager
+     * stores when the companyId key is missing.
+     */
+    public boolean hasCompanyId() {
+        return isParsedId(companyId);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -116,4 +124,16 @@
     public void setCommentCountId(String commentCountId) {
         this.commentCountId = commentCountId;
     }
+
+    /**
+     * Whether a real comment id was parsed. False for null, empty, or the "0" that the manager
+     * stores when the id key is missing.
+     */
+    public boolean hasCommentCountId() {
+        return isParsedId(commentCountId);
+    }
+
+    private static boolean isParsedId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
 }
